In the German dictionary match list, a count of zero gives the title "Wörterbuch-Treffer (0)", which reads like a counter rather than an answer. The title should say plainly in German that there are no matches. Titles for one or more matches must stay exactly as they are.

The value under index.title.pattern is a single MessageFormat string: the label followed by the count in parentheses. It has one shape for every count, so nothing in it can react to an empty result. With 0 it produces "Wörterbuch-Treffer (0)", and the reader has to work out from a number in brackets that the lookup found nothing. Whether the list is ever opened with no matches is up to the calling code and still has to be checked, but the pattern accepts that count and words it poorly.

MessageFormat already has a choice format, so I can put the distinction inside the pattern itself. A separate key for the empty title would do nothing until some caller learned to read it, while the existing key keeps its name, its String type and its single argument. Because a choice pattern with a nested placeholder is hard to read on one line, I want the two wordings as named constants and the selection assembled from them. The whole thing is constant text, so the constructor has no extra work to do.

With the present pattern, 0 gives "Wörterbuch-Treffer (0)" and 7 gives "Wörterbuch-Treffer (7)". With the new one, 0 gives "Keine Wörterbuch-Treffer" and 7 still gives "Wörterbuch-Treffer (7)", since MessageFormat formats the chosen text again when it contains a brace. A count of 1 needs no third branch: "Treffer" is the same word in singular and plural. A negative count would fall into the first branch, which is harmless for something that counts matches.

The comment at the top of the constructor describes how the title fills in, so it has to mention the empty case too. A test should format the bundle's pattern with 0, 1 and 7 and compare complete strings. The 1 matters most, because it pins the boundary between the branches, and any value from 1 up proves that the nested number is really filled in rather than printed as raw braces.

@@ -13,16 +13,29 @@
 import javax.swing.BorderFactory;
 
 public class HomonymIndexResources_de extends KindleResourceBundle {
+    // Title for an empty result, where the label followed by (0) would read like a counter.
+    private static final String TITLE_NO_RESULTS = "Keine W\u00F6rterbuch-Treffer";
+
+    // Title for one match or more. "Treffer" is the same in singular and plural, so a count
+    // of 1 needs no wording of its own.
+    private static final String TITLE_RESULTS = "W\u00F6rterbuch-Treffer ({0,number,integer})";
+
+    // Selects one of the two titles by the count. MessageFormat formats the selected text
+    // again, which fills in the number nested in TITLE_RESULTS.
+    private static final String TITLE_PATTERN =
+        "{0,choice,0#" + TITLE_NO_RESULTS + "|1#" + TITLE_RESULTS + "}";
+
     public HomonymIndexResources_de() {
         // The title pattern uses MessageFormat syntax, so a count of 7 fills in as the label
-        // followed by (7). The title border pads only left and right, and the icon border pads
+        // followed by (7), while a count of 0 gives the title for an empty result.
+        // The title border pads only left and right, and the icon border pads
         // only the right. The entries under guiconsts repeat the 25 and 50 limits under other
         // keys, so changing one key leaves its twin unchanged.
         CONTENTS_DEFAULT =
             new Object[][] { { "index.results.max", new Integer(25)},
                              { "index.results.total.max", new Integer(50)},
                              { "index.title.margins", BorderFactory.createEmptyBorder(pixVal(0.000f), pixVal(12.9057f), pixVal(0.000f), pixVal(12.9057f))},
-                             { "index.title.pattern", "W\u00F6rterbuch-Treffer ({0,number,integer})"},
+                             { "index.title.pattern", TITLE_PATTERN},
                              { "index.item.dictionary.joiners", new String[] { "\u00B7", "\u2010" }},
                              { "index.button.label", "Alle"},
     			     // guiconsts
